The in-layout toast can only show one message at a time. When a second message arrives while one is still on screen, its text simply replaces the first one's and the timer restarts, so a hint the user had barely started reading vanishes. Screens that produce several messages in a row, such as the map's drawing hints and error notices, need a way to let a message wait until the current one has run its full duration and faded out. Waiting messages should then appear in order. Explicitly hiding or cancelling the toast should discard them. Today's replace-at-once behaviour must stay available unchanged.

Right now showToast always acts immediately. It calls removeCallbacksAndMessages(null) on animationHandler and detaches the listener from any running animation. It sets the title and message. It fades the container in only when it is not already VISIBLE, and it posts message 1 after 2500 or 5000 ms depending on DurationType. So two calls close together merge into one toast that shows the second text, and the first text gets only whatever time passed before the second call.

Take an example. Suppose a caller shows "A" with LONG and, 1000 ms later, shows "B" with SHORT. The container stays VISIBLE, the text changes to "B" at 1000 ms, the pending message 1 from "A" is dropped, and a new one is posted for 2500 ms later. "A" is on screen for 1 second and "B" starts fading out at 3500 ms. Nothing in the class can express "show B after A", even though the class already knows when a toast ends: onAnimationEnd sets the container INVISIBLE after fadeOut or fastFadeOut.

I want an opt-in way to queue. It has to be opt-in, because the existing callers rely on showToast swapping text at once. The map screen shows errors and drawing hints that way, and the agent search screen shows LONG toasts the same way. Changing showToast itself into a queue would silently change what those screens get. So showToast keeps its semantics, and a separate pair of enqueue methods mirrors its two overloads. The short overload defaults to SHORT, as showToast(title, message) does.

The enqueue call shows the toast straight away when the container is not VISIBLE and nothing is waiting. Otherwise it appends a small holder of title, message and DurationType to an ArrayDeque-backed Queue. The "nothing is waiting" part matters. Between a fade-out ending and the next queued toast being shown, the container is INVISIBLE while the queue still holds entries. An enqueue in that window must not jump ahead of them.

The next toast should be driven from the end of the fade-out. It should not run off a timer of its own, because the fade-out itself takes time and the existing code already funnels every end through onAnimationEnd. I will not call showToast directly inside onAnimationEnd, though. That would start fadeIn from within the callback of the animation that just finished. Instead onAnimationEnd sets INVISIBLE as before and, if the queue is non-empty, sends a second message type on animationHandler. handleMessage then polls the oldest entry and passes it to showToast.

That means handleMessage can no longer treat every message as "hide". Today it ignores message.what and checks animationHandler.hasMessages(1). I will name the two message codes, MSG_HIDE with the existing value 1 and MSG_SHOW_NEXT with 2. handleMessage branches on what, and the hide path keeps exactly its current conditions with the literal 1 replaced by MSG_HIDE. The sendEmptyMessageDelayed call in showToast uses MSG_HIDE too. That is the same value, so the hide timing is unchanged.

showToast's removeCallbacksAndMessages(null) now also wipes a pending MSG_SHOW_NEXT. I think that is right. A direct showToast takes over the screen, and the queued entries stay in the queue. When that toast fades out, onAnimationEnd finds the queue non-empty and posts MSG_SHOW_NEXT again, so nothing is lost and the order is kept. I will extend the comment there to say so. The listener detaching in showToast helps too. An interrupted fadeOut does not reach onAnimationEnd, so it cannot dequeue prematurely.

Dismissal has to discard the queue, otherwise an explicit hide would be followed by the next waiting message popping up. hideToast and cancelToast both clear the queue and remove any pending MSG_SHOW_NEXT. They do this unconditionally, before their existing VISIBLE checks, because the queue can be non-empty while the container is INVISIBLE in the short window described above. For today's callers the queue is always empty, so both methods behave exactly as now. I will also expose that clearing as a public method. A screen can then drop stale queued messages without cutting the visible one short, and hideToast and cancelToast reuse it. There is one consequence: showProgressBar calls hideToast first, so starting the progress bar also drops waiting toasts. That fits, since the progress bar replaces the toast, and I will note it in the comment there.

cancelToast has one more subtlety. If it runs while fadeOut is in progress, it sets INVISIBLE, and onAnimationEnd may still fire afterwards. Because the queue has already been cleared, onAnimationEnd finds it empty and posts nothing. The same holds for hideToast. It clears first and then starts fastFadeOut, so its end posts nothing unless something was enqueued during the fast fade-out. In that case the new entry rightly shows next.

An unbounded queue would let a screen that fires messages in a loop build up a backlog, and the backlog would keep playing long after it stopped mattering. I will cap it at three waiting entries. When it is full, the oldest waiting entry is dropped before the new one is offered, since it is the most likely to be stale. The visible toast is never affected by the cap.

With the new path, the same example goes differently. The caller shows "A" with LONG and, 1000 ms later, enqueues "B" with SHORT. "A" is VISIBLE, so "B" goes into the queue. "A" keeps its full 5000 ms. MSG_HIDE fires, fadeOut runs, and onAnimationEnd sets INVISIBLE and sends MSG_SHOW_NEXT. handleMessage polls "B" and calls showToast, which fades it in and posts MSG_HIDE for 2500 ms. Enqueueing "C" when nothing is visible and the queue is empty shows "C" immediately, just as showToast would.

I also considered queueing inside the animation listener with a delay, or keeping a "busy" flag instead of reading the container's visibility. A flag would duplicate state that the container already carries, and it could drift when cancelToast sets INVISIBLE without an animation. The visibility plus the queue's emptiness are enough and stay consistent with the existing checks in handleMessage and hideToast.

A test should pin down several things. A direct showToast during a visible toast still swaps text and restarts the timer. An enqueue during a visible toast leaves the text untouched and appears only after the fade-out ends. Entries appear in the order they were added. A fourth waiting entry evicts the first. Finally, hideToast, cancelToast and the clearing method leave nothing to appear afterwards, even when called between a fade-out's end and the posted MSG_SHOW_NEXT.

@@ -2,8 +2,10 @@
  * An in-layout toast with an optional title, a message and an optional progress bar. Calls must
  * come in order: construct, init to inflate and store position and flag, then fill the view fields
  * and run afterViewInjection, which REWToast_ does when its notifier reports views. Only after
- * that can the toast be used. showToast fades the container in and posts message 1 on
+ * that can the toast be used. showToast fades the container in and posts MSG_HIDE on
  * animationHandler after a delay; handleMessage then fades it out, and onAnimationEnd hides it.
+ * enqueueToast waits for the current toast instead of replacing it: when a fade-out ends with
+ * toasts still pending, onAnimationEnd posts MSG_SHOW_NEXT and handleMessage shows the oldest.
  * The progress bar is shown and hidden on its own, with a delayed runnable posted on progressView.
  */
 package com.galterix.rewandroid.ui.common;
@@ -20,6 +22,9 @@
 import com.galterix.fpolsinello.R;
 import com.rey.material.widget.ProgressView;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class REWToast implements Handler.Callback, Animation.AnimationListener {
     public enum Position {
         TOP,
@@ -52,6 +57,32 @@
     private Context context;
 
     private Position position;
+
+    /** Hides the visible toast once its duration is over. */
+    private static final int MSG_HIDE = 1;
+
+    /** Shows the oldest pending toast after the previous one has faded out. */
+    private static final int MSG_SHOW_NEXT = 2;
+
+    /**
+     * At most this many toasts wait behind the visible one; enqueueing beyond it drops the oldest
+     * pending toast, which is the most likely to be stale.
+     */
+    private static final int MAX_PENDING_TOASTS = 3;
+
+    private final Queue<PendingToast> pendingToasts = new ArrayDeque<PendingToast>();
+
+    private static class PendingToast {
+        final String title;
+        final String message;
+        final DurationType type;
+
+        PendingToast(String title, String message, DurationType type) {
+            this.title = title;
+            this.message = message;
+            this.type = type;
+        }
+    }
 
     /**
      * position and hasProgressBar are read only in afterViewInjection, so init must run before the
@@ -97,7 +128,8 @@
 
     public void showProgressBar() {
         // Removing the pending hideRunnable keeps an earlier hideProgressBar from making the
-        // container INVISIBLE after the delay while the bar runs again.
+        // container INVISIBLE after the delay while the bar runs again. hideToast also drops the
+        // toasts still waiting in the queue, since the progress bar takes their place.
         hideToast();
         if (progressContainer != null) {
             progressContainer.setVisibility(View.VISIBLE);
@@ -132,7 +164,8 @@
 
     public void showToast(String title, String message, DurationType type) {
         // Dropping all queued messages restarts the timer, so an earlier toast's hide cannot cut
-        // this one short.
+        // this one short. A pending MSG_SHOW_NEXT is dropped too; the toasts still in
+        // pendingToasts follow once this one fades out.
         animationHandler.removeCallbacksAndMessages(null);
         // The listener is detached before clearing, so an interrupted fade-out cannot set the new
         // toast INVISIBLE.
@@ -156,14 +189,42 @@
 
         // SHORT posts the hide after 2500 ms and LONG after 5000 ms.
         int duration = (type == DurationType.SHORT) ? 2500 : 5000;
-        animationHandler.sendEmptyMessageDelayed(1, duration);
-    }
-
-    /**
-     * This uses fastFadeOut and clears the pending timed hide; it does nothing when the toast is
-     * not VISIBLE.
+        animationHandler.sendEmptyMessageDelayed(MSG_HIDE, duration);
+    }
+
+    public void enqueueToast(String title, String message) {
+        enqueueToast(title, message, DurationType.SHORT);
+    }
+
+    /**
+     * Shows the toast at once when nothing is visible or waiting; otherwise it waits until the
+     * toasts before it have run their own duration and faded out.
+     */
+    public void enqueueToast(String title, String message, DurationType type) {
+        if (toast_container.getVisibility() != View.VISIBLE && pendingToasts.isEmpty()) {
+            showToast(title, message, type);
+            return;
+        }
+        if (pendingToasts.size() >= MAX_PENDING_TOASTS) {
+            pendingToasts.poll();
+        }
+        pendingToasts.offer(new PendingToast(title, message, type));
+    }
+
+    /**
+     * Drops the toasts waiting behind the visible one and leaves the visible one alone.
+     */
+    public void clearQueuedToasts() {
+        pendingToasts.clear();
+        animationHandler.removeMessages(MSG_SHOW_NEXT);
+    }
+
+    /**
+     * This always drops the queued toasts. It then uses fastFadeOut and clears the pending timed
+     * hide; that part does nothing when the toast is not VISIBLE.
      */
     public void hideToast() {
+        clearQueuedToasts();
         if (toast_container.getVisibility() == View.VISIBLE) {
             animationHandler.removeCallbacksAndMessages(null);
             fastFadeOut.setAnimationListener(this);
@@ -172,10 +233,11 @@
     }
 
     /**
-     * This hides the toast at once with no animation. A timed message still queued later finds the
-     * container not VISIBLE and does nothing.
+     * This hides the toast at once with no animation and drops the queued toasts. A timed message
+     * still queued later finds the container not VISIBLE and does nothing.
      */
     public void cancelToast() {
+        clearQueuedToasts();
         if (toast_container.getVisibility() == View.VISIBLE) {
             toast_container.setVisibility(View.INVISIBLE);
         }
@@ -183,10 +245,17 @@
 
     @Override
     public boolean handleMessage(Message message) {
+        if (message.what == MSG_SHOW_NEXT) {
+            PendingToast next = pendingToasts.poll();
+            if (next != null) {
+                showToast(next.title, next.message, next.type);
+            }
+            return true;
+        }
         // The fade-out is skipped when the container was never injected, is already hidden, or
-        // when another message 1 is still queued.
+        // when another MSG_HIDE is still queued.
         if (toast_container != null && toast_container.getVisibility() == View.VISIBLE
-                && !animationHandler.hasMessages(1)) {
+                && !animationHandler.hasMessages(MSG_HIDE)) {
             fadeOut.setAnimationListener(this);
             toast_container.startAnimation(fadeOut);
         }
@@ -202,6 +271,11 @@
     public void onAnimationEnd(Animation animation) {
         // This ends both fadeOut and fastFadeOut, since only those two get this listener here.
         toast_container.setVisibility(View.INVISIBLE);
+        // The next toast is posted rather than started here, so its fade-in does not begin inside
+        // the callback of the animation that just ended.
+        if (!pendingToasts.isEmpty()) {
+            animationHandler.sendEmptyMessage(MSG_SHOW_NEXT);
+        }
     }
 
     @Override
